When the login parameter map cannot be built, the only signal is a bare JSONException thrown out of h(). The plan name comes from a chain of lookups ("plans", then entry 0, then "PLANNAME"), and nothing records which step failed or what the payload looked like. The delete-information request can also go out with absent user, session or token values without any trace. Add log output that shows which request is built and exactly why plan extraction fails. Thrown exceptions, parameter maps and sent values must stay as they are, and no credential values may appear in logs.

The class builds two kinds of POST parameter maps. For kind 0, h() fills a login map and then reads the plan name in one chained expression: it casts the payload to JSONObject, calls getJSONArray("plans"), then getJSONObject(0), then getString("PLANNAME"). Any of those three calls can throw JSONException, and the exception leaves h() with no added context. From the outside, a payload with no "plans" key, one with an empty array and one whose first plan lacks PLANNAME all fail the same way. The class has no logging at all, so nothing records which failure it was or what the payload held.

The default branch has a quieter gap. It copies userId, sessionId and token from the PaymentMethodFragment into the map. If the fragment has not been filled in yet, those entries are probably just null, and the request goes out without a word. A server rejection would then be the first hint, far from the cause.

My plan is to use android.util.Log with a class-level TAG. The file already relies on the Android platform through android.os.Build, so this adds no dependency. I split the chained plan lookup into a private helper, firstPlanName(). It performs the same three calls in the same order, but wraps each in its own try/catch. Each catch logs an error naming the failed step and then rethrows the very same exception object. Callers therefore see exactly the exception they see today, and the log line carries the missing context.

I considered throwing a new JSONException with a richer message. That would change the exception text that callers or their error handlers may already rely on, so I keep the original exception and only log. I also considered logging the whole payload. It may contain account data, so I log only the field names, via JSONObject.names(), and the array length.

Two examples show the difference. With a payload of {"plans":[]}, today getJSONObject(0) throws and nothing is logged. With the new lines, the helper first logs that "plans" entry 0 is unavailable with array length 0, then rethrows the same exception. With {"plans":[{"NAME":"Gold"}]}, today getString("PLANNAME") throws silently. With the new lines, the log says the first plan has no "PLANNAME" and lists its fields as ["NAME"], then the same exception propagates. A payload missing "plans" entirely logs the top-level field names before rethrowing.

A null payload keeps today's behaviour: calling getJSONArray on null still throws NullPointerException. I add no guard, because that would change which exception callers get, and this task is only about diagnostics.

For the delete branch, I add a warning when any of userId, sessionId or token is null. The message reports only "set" or "missing" for each field, never the values. Token and session are credentials and must not reach logcat. The number sent under "number" may be personal data, so I do not log it either. This assumes those fragment fields are reference types, probably Strings, since they go straight into the map. That still has to be confirmed when compiling. The map itself is unchanged: the same five keys, the same values, in the same order of insertion.

Both constructors get a debug line naming the request kind. The login constructor also notes whether the payload has a "plans" key, computed null-safely so construction cannot start throwing. The class is constructed from the splash screen and from a click listener. Their signatures stay as they are, so those call sites compile and behave unchanged. The login map keeps every key and value, including the hard-coded appVersion and the "Android - " prefix on osVersion. The comment above the plan line currently says a failure throws JSONException out of h(). That remains true, and I extend it to mention that the failing step is logged first. h() also gets a debug line at entry with the kind being built, which ties request-build failures to a request type in the log.

No existing lines move except the plan lookup, which now goes through the helper and gives the same result. The helper returns the PLANNAME string, so a well-formed payload yields the same "plan" entry as before.

A test should feed h() the three malformed payloads and assert that each one still throws JSONException, the same instance the underlying org.json call produces, and that the map is not returned. With a well-formed payload it should assert that "plan" equals the first plan's PLANNAME. For kind 1, a fragment with a null token should still produce a map whose "token" entry is null, and no log message may contain the token or session values.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.os.Build;
+import android.util.Log;
 
 import api.AppState;
 import app.movies.PaymentMethodFragment;
@@ -18,10 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionRequest2 extends v3.h_2 {
+
+    private static final String TAG = "SessionRequest2";
 
     public final int kind;
 
@@ -39,10 +43,13 @@
         this.payload = jSONObject;
         this.id = str;
         this.extra = str2;
+        Log.d(TAG, "login request created, payload has plans="
+                + (jSONObject != null && jSONObject.has("plans")));
     }
     @Override
     public Map<String, String> h() throws JSONException {
         Map<String, String> map = null;
+        Log.d(TAG, "building params for kind " + this.kind);
         switch (this.kind) {
             case 0:
                 map = new HashMap<>();
@@ -62,14 +69,21 @@
                 map.put("platform", "Mobile");
 
                 // Uses only the first plan's PLANNAME; a missing "plans" key, an empty array or a
-                // missing field throws JSONException out of h().
-                map.put("plan", ((JSONObject) this.payload).getJSONArray("plans").getJSONObject(0).getString("PLANNAME"));
+                // missing field is logged with the failing step and throws JSONException out of h().
+                map.put("plan", firstPlanName());
                 return map;
             // Only the second constructor sets a kind other than 0, so this branch always sees a
             // PaymentMethodFragment payload.
             default:
                 HashMap hashMap = new HashMap();
                 PaymentMethodFragment e = ((PaymentMethodFragment) this.payload);
+                if (e.userId == null || e.sessionId == null || e.token == null) {
+                    // Only presence is reported; session and token values never go to the log.
+                    Log.w(TAG, "delete request built with incomplete fragment state: userId="
+                            + (e.userId == null ? "missing" : "set")
+                            + ", session=" + (e.sessionId == null ? "missing" : "set")
+                            + ", token=" + (e.token == null ? "missing" : "set"));
+                }
                 hashMap.put("userID", e.userId);
                 hashMap.put("number", this.id);
                 hashMap.put("case", this.extra);
@@ -91,6 +105,35 @@
         this.id = str;
         // Stored in extra and sent under the "case" key.
         this.extra = "OTP";
+        Log.d(TAG, "delete-information request created, case=" + this.extra);
 
     }
+
+    /**
+     * Reads the first plan's PLANNAME from the login payload. Each failing step is logged with
+     * the payload's field names before the original JSONException is rethrown unchanged.
+     */
+    private String firstPlanName() throws JSONException {
+        JSONObject json = (JSONObject) this.payload;
+        JSONArray plans;
+        try {
+            plans = json.getJSONArray("plans");
+        } catch (JSONException ex) {
+            Log.e(TAG, "login payload has no usable \"plans\" array, fields=" + json.names(), ex);
+            throw ex;
+        }
+        JSONObject first;
+        try {
+            first = plans.getJSONObject(0);
+        } catch (JSONException ex) {
+            Log.e(TAG, "\"plans\" entry 0 unavailable, array length=" + plans.length(), ex);
+            throw ex;
+        }
+        try {
+            return first.getString("PLANNAME");
+        } catch (JSONException ex) {
+            Log.e(TAG, "first plan has no \"PLANNAME\", fields=" + first.names(), ex);
+            throw ex;
+        }
+    }
 }
